The playback state accessors treat a null state, which their nullable receiver explicitly allows, as an error. `isFavourite`, `enableNext` and `playerMetadata` force a non-null value and rely on a catch-all to produce the fallback, and `playerMetadata` repeats the same null handling for every value it reads from the extras. This hides the real rules and makes the code hard to follow. Simplify these accessors so that absent values are handled directly. All returned values must stay as they are. The one intended difference is that `playerMetadata` no longer prints a stack trace when the state is simply null.

The three accessors are extensions on `PlaybackStateCompat?`, so a null receiver is a legal input, yet each of them handles it by throwing. `isFavourite` and `enableNext` apply `this!!` inside a `try` and turn the resulting exception into `false`. `playerMetadata` calls `requireNotNull(this)` inside a `try`, and its catch block prints the stack trace before returning null. A player screen probably meets a null state before the session connects, so the log then shows a failure where nothing has failed.

The second awkwardness is in how `playerMetadata` reads the extras. Every argument goes through `extras?.` and most end with their own elvis default, so the rule that absent extras mean zeros and empty text is spelled out again and again. The defaults 0 and 0.0 are also what `getInt` and `getDouble` return for a missing key, so most of that text adds nothing except protection against a null bundle. One decision at the top covers it: use the state's extras, or `Bundle.EMPTY` when there are none. I prefer this to a set of small private readers, because those would only move the same null handling elsewhere.

For `isFavourite` the logic is a negated `any`, which is exactly `none`. Written as `this?.customActions?.none { ... } ?: false`, it gives `false` for a null state and also for a null list, which today ends in the catch block. With one custom action named `ACTION_FAVORITE_SONG`, the present code computes `any` as true and negates it to `false`, and `none` gives `false` directly. With an empty list, `any` is false and the result is `true`, and `none` on an empty list is `true` as well. The final `?: false` matters, because the fallback for a null state must not become `true`.

For `enableNext`, a null state can be read as a state with no actions. `(this?.actions ?: 0L)` masked with `ACTION_SKIP_TO_NEXT` is 0, so the comparison with `0L` gives `false`, as the catch block does now. If `actions` holds just `ACTION_SKIP_TO_NEXT`, the mask leaves that bit set and both forms return `true`. The catch blocks of these two accessors have no other job that I can find: reading `actions` or `customActions` should be plain field access, so I don't expect any other exception there.

In `playerMetadata` I return null early for a null receiver, and the compiler then smart casts `this` for the rest of the function. Today a null state raises an `IllegalArgumentException`, prints it and yields null. Afterwards it yields null without any output. I keep the outer `try`, because reading a bundle, formatting the sample rate or building the metadata can still fail for real, and in that case printing the trace and returning null is still the right behaviour.

A non-null state with null extras shows that the shared bundle is equivalent. At present `bitDepth` is 0, the sample rate is `formatSampleRate(0.0)`, `fileFormat` is the empty string, and `bitRate` and `fileSize` are 0. With `Bundle.EMPTY`, `getInt` gives 0, `getDouble` gives 0.0 and `getString` gives null, which the remaining `?: ""` turns into the empty string. If the extras hold only `key_bit_depth` with the value 24, both forms give 24 and the same defaults for everything else.

The description needs more care. A missing string has to reach the fallback `MultiLanguage()`, and Gson returns null for a null string instead of throwing, so the `!!` on `getString("key_description")` stays inside the inner `try`. An empty string also makes Gson return null, without an exception. Then `value(language)` is called on null, which probably throws and leaves the outer catch to return null for the whole metadata. Replacing the inner `try` with an elvis fallback would change that result, so I leave its structure alone.

What can go is the `TypeToken`. It exists to carry generic type arguments, and `MultiLanguage` has none here, so `MultiLanguage::class.java` describes the same type to Gson. That drops the anonymous object and one import, while `android.os.Bundle` has to be imported for the empty bundle.

Tests should pin down the null state for all three accessors, `isFavourite` with and without the favourite action, and `enableNext` with and without the skip bit. For the metadata they should cover null extras, a missing description and malformed JSON. Since `Bundle` is a platform class, those cases need an environment with real Android behaviour instead of plain stubs.

@@ -6,9 +6,9 @@
  */
 package hk.norrezo.feature.audioplayer.ext
 
+import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import hk.norrezo.core.common.ext.formatSampleRate
 import hk.norrezo.core.model.Language
 import hk.norrezo.core.model.MultiLanguage
@@ -26,45 +26,31 @@
     }
 
 val PlaybackStateCompat?.isFavourite
-    get() = try {
-        // True only when no custom action is ACTION_FAVORITE_SONG. A null state throws on !! and
-        // gives false.
-        this!!.customActions.any {
-            it.action == "ACTION_FAVORITE_SONG"
-        }.not()
-    } catch (e: Exception) {
-        false
-    }
+    // True only when no custom action is ACTION_FAVORITE_SONG. A null state gives false.
+    get() = this?.customActions?.none { it.action == "ACTION_FAVORITE_SONG" } ?: false
 
 fun PlaybackStateCompat?.enableNext(): Boolean =
-    try {
-        (this!!.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
-    } catch (e: Exception) {
-        false
-    }
+    ((this?.actions ?: 0L) and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
 
 fun PlaybackStateCompat?.playerMetadata(language: Language): PlayerMetadata? {
+    if (this == null) return null
     return try {
-        requireNotNull(this).run {
-            PlayerMetadata(
-                bitDepth = extras?.getInt("key_bit_depth") ?: 0,
-                sampleRate = formatSampleRate(extras?.getDouble("key_sample_rate") ?: 0.0),
-                fileFormat = extras?.getString("key_file_format") ?: "",
-                description = try {
-                    // A missing description throws here. That case, or malformed JSON, falls back
-                    // to an empty MultiLanguage before value(language) picks the text.
-                    val description = extras?.getString("key_description")!!
-                    Gson().fromJson<MultiLanguage>(
-                        description,
-                        object : TypeToken<MultiLanguage>() {}.type
-                    )
-                } catch (e: Exception) {
-                    MultiLanguage()
-                }.value(language),
-                bitRate = extras?.getDouble("key_bit_rate")?.toInt() ?: 0,
-                fileSize = extras?.getInt("key_file_size") ?: 0
-            )
-        }
+        // Missing extras read like missing keys: zeros and null strings.
+        val extras = this.extras ?: Bundle.EMPTY
+        PlayerMetadata(
+            bitDepth = extras.getInt("key_bit_depth"),
+            sampleRate = formatSampleRate(extras.getDouble("key_sample_rate")),
+            fileFormat = extras.getString("key_file_format") ?: "",
+            description = try {
+                // A missing description throws here. That case, or malformed JSON, falls back
+                // to an empty MultiLanguage before value(language) picks the text.
+                Gson().fromJson(extras.getString("key_description")!!, MultiLanguage::class.java)
+            } catch (e: Exception) {
+                MultiLanguage()
+            }.value(language),
+            bitRate = extras.getDouble("key_bit_rate").toInt(),
+            fileSize = extras.getInt("key_file_size")
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         null
